The overscroll drawable mode always restarts its animator with a fixed 1332 ms duration when a finishing drawable reaches a repeat. Callers that run the drawable at a different speed cannot choose the restart duration, so the restarted cycle jumps back to the default pace. Callers should be able to pass their own restart duration, and existing callers should keep the current 1332 ms behaviour.

In the drawable mode, `onAnimationRepeat` snapshots the state's start, end and rotation into the saved fields and advances the color index. It then checks `overScrollDrawable.finishing`. When that flag is set, it clears it, cancels the animator, calls `animator.setDuration(1332L)` and starts the animator again. The literal sits inside the callback, so every drawable wired through this listener restarts at 1332 ms. Whatever duration the caller gave the animator at first, the restart overrides it. A drawable tuned to spin faster or slower therefore snaps back to the stock pace after its first finishing pass, and a caller has no way to prevent that.

I want the restart duration to travel with the listener. The listener already keeps everything its callbacks need in final fields that the constructors set, so a final `long` field fits that pattern. I also considered reading `animator.getDuration()` inside the callback and reusing it. That would change what existing callers get, though: the restart would follow whatever duration the animator happens to have instead of 1332 ms. Passing the value in explicitly keeps today's result for the two-argument constructor and makes the new choice visible at construction time. I name the default in a public constant so the number lives in one place and callers can refer to it.

The layout/card constructor still takes exactly the `LinearLayout` and `MaterialCardView` it takes today. `SelectableListFragment` builds the listener that way, so that call compiles and behaves as before. Mode 0 never reads the new field. Because the field is final, it still has to be assigned in that constructor, so I assign it the default. The existing drawable/state constructor delegates to a new three-argument overload with the default. A negative duration would make `setDuration` throw, but only at the moment the drawable finishes, deep inside an animation callback. I reject a negative value in the constructor with an `IllegalArgumentException` so the mistake surfaces where the listener is built. A duration of zero stays allowed, since the animator accepts it. The comment above the finishing branch currently states 1332 ms, so I reword it to describe the configured duration with 1332 ms as the default.

Take a drawable built with `new AnimatorStateListener(drawable, state)` whose `finishing` flag is true at a repeat. Today the animator restarts with 1332 ms, and after the change it still restarts with 1332 ms. Built instead with `new AnimatorStateListener(drawable, state, 666L)`, the same repeat restarts with 666 ms. Passing `-1L` to that constructor throws immediately rather than failing later inside `onAnimationRepeat`.

A test should check that a finishing repeat calls `setDuration` with the value passed in, and with 1332 when the two-argument constructor is used. It should also check that a non-finishing repeat still increments `rotationCount` and leaves the duration alone, and that a negative duration is refused at construction.

@@ -65,12 +65,13 @@
                 overScrollState.savedRotation = overScrollState.rotation;
                 // Wraps round the color array: for example, index 2 of 3 colors becomes 0.
                 overScrollState.setColorIndex((overScrollState.colorIndex + 1) % overScrollState.colors.length);
-                // A finishing drawable clears its flag and restarts the animator with a 1332 ms
-                // duration instead of counting another rotation.
+                // A finishing drawable clears its flag and restarts the animator with the
+                // configured restart duration (1332 ms unless another was given) instead of
+                // counting another rotation.
                 if (overScrollDrawable.finishing) {
                     overScrollDrawable.finishing = false;
                     animator.cancel();
-                    animator.setDuration(1332L);
+                    animator.setDuration(this.restartDuration);
                     animator.start();
                     if (overScrollState.resetPending) {
                         overScrollState.resetPending = false;
@@ -94,15 +95,33 @@
         }
     }
 
+    /** Restart duration in milliseconds used when none is given. */
+    public static final long DEFAULT_RESTART_DURATION = 1332L;
+
+    /**
+     * Duration in milliseconds applied when a finishing drawable restarts the animator in mode 1.
+     * Mode 0 never reads it.
+     */
+    public final long restartDuration;
+
     public AnimatorStateListener(LinearLayout linearLayout, MaterialCardView materialCardView) {
         this.kind = 0;
         this.layout = linearLayout;
         this.card = materialCardView;
+        this.restartDuration = DEFAULT_RESTART_DURATION;
     }
 
     public AnimatorStateListener(OverScrollDrawable overScrollDrawable, OverScrollState overScrollState) {
+        this(overScrollDrawable, overScrollState, DEFAULT_RESTART_DURATION);
+    }
+
+    public AnimatorStateListener(OverScrollDrawable overScrollDrawable, OverScrollState overScrollState, long restartDuration) {
+        if (restartDuration < 0) {
+            throw new IllegalArgumentException("restartDuration must not be negative: " + restartDuration);
+        }
         this.kind = 1;
         this.card = overScrollDrawable;
         this.layout = overScrollState;
+        this.restartDuration = restartDuration;
     }
 }
